The connection panel loses what the user types. If someone edits a connection's host or password, switches the choice to another connection to check something, and comes back, the first connection shows its saved values again and the typing is gone. Picking the same connection again in the list can also reload it and wipe the edits. When no connection is chosen, the fields stay editable and keep showing the previous connection's values. Typed values should stay with their connection for as long as the panel is open. The fields should be blank and locked while nothing is chosen.

Today the combo box has a single action listener that calls `showFields` with the selected item. `showFields` copies the connection's stored name, host, port, source, user, password and charset into the text fields, and does nothing at all for null. The typed values only reach a connection in `getConnection`, which writes the fields into whichever connection is selected at that moment. So the fields are a view of one connection, and they are refilled from that connection's own getters whenever the combo fires.

That design has two consequences a user runs into. The first is that switching the choice throws away everything typed for the connection that was shown before. Say connection A has host "h1". The user types "h2" into the host field, picks B, then picks A again. The listener calls `showFields(A)`, which reads `A.getHost()`, still "h1" because nothing was written back, and the field shows "h1". The "h2" is lost. The second is that Swing probably fires the combo's action event even when the user picks the item that is already selected. If so, simply reopening the popup and clicking the current connection reloads it and wipes the edits in the same way.

The null case is a separate gap. The constructor clears the selection with `setSelectedItem(null)`, and since `showFields` ignores null, the fields start empty but enabled. If the selection ever goes back to null, they keep the last connection's values. The user can type into fields that belong to nothing, and `fieldsValid` then only complains that no connection is chosen.

The obvious shortcut would be to write the fields into the previously shown connection whenever the choice changes, reusing the body of `getConnection`. I don't want that. The combo holds the connections from `ConnectionsTreePanel.getConnections()`, which are probably the live saved objects. Writing into them on every switch would change saved connections even when the dialog is cancelled. Today a saved connection is only touched by an explicit `getConnection` call, and the callers rely on that: they validate with `fieldsValid` first and only then take the connection. So the typed values have to live in the panel, keyed by connection, and only the chosen one is applied in `getConnection`.

For the key I use an `IdentityHashMap`. Connection objects are mutable, and their name in particular is edited through this very panel. An `equals`/`hashCode` based on such state would make a normal hash map lose entries, and I'd rather not depend on how `DatabaseConnection` defines equality at all. The panel deals with distinct objects from the model, so identity is exactly the right notion. The stored value is a small private record holding the seven field texts, with the password taken from `getPassword()` as a String. That matches how `getConnection` already turns it into a String for `setPassword`.

The listener changes to a selection handler that remembers which connection the fields currently show. When the selected item is the same object as the shown one, it returns at once, which fixes the reselect wipe. Otherwise it stores the current field values under the previously shown connection, if there was one. It then records the new one as shown and calls `showFields`. `showFields` now picks its source in order: empty values for null, the remembered values if the connection has an entry, otherwise the connection's own getters. It also enables the fields only when a connection is shown, so a null choice gives blank, locked fields. The constructor calls `showFields(null)` once at the end, so the panel starts in that state instead of with editable empty fields.

`setConnection` needs thought, because callers use it to put a specific connection in front of the user. The tree panel sets a connection and then validates and returns it. The migration steps set a connection they have prepared. Those callers expect the panel to show that connection's values, not something typed earlier. So `setConnection` first drops any remembered values for that connection. It then adds the connection to the model if needed and selects it. Finally it marks it as shown and shows its fields explicitly. The explicit show matters when the connection is already selected, because then `setSelectedItem` changes nothing and no event comes. When it is a different connection, the event fires first, the previously shown connection's typing is kept, and the connection is shown from its own values because the entry was removed beforehand. The second `showFields` is then redundant but harmless.

One subtle case is an empty model. `addElement` on an empty `DefaultComboBoxModel` selects the element automatically, which fires the listener before `setSelectedItem` runs. Since the remembered entry is already gone and nothing was shown before, the listener shows the connection's own values, and the rest of `setConnection` agrees with it. In the constructor the auto-selection of the first saved connection happens before the listener is added, and is undone by the existing `setSelectedItem(null)`, so that path is unchanged.

`getConnection` keeps its body. The fields always show the selected connection now, so writing them into the selected connection is still right. Values remembered for other connections are never applied, which keeps saved objects clean. I extend its comment to say so. The class comment and the `setConnection` comment also need to mention that typing is kept per connection and that `setConnection` discards it for the one it shows. Otherwise the old comments would suggest the fields always mirror the connection. `fieldsValid` keeps working as is. With no connection chosen it still reports the missing connection first, and the fields it reads are simply empty.

The worked example under the new code goes as follows. The user types host "h2" for A, then picks B. The handler stores A's values, host "h2" included, and shows B from its getters. Picking A again finds A's entry and shows "h2". `getConnection` then sets A's host to "h2" and leaves B untouched. If instead the caller calls `setConnection(A)` at that point, A's entry is dropped and the field shows "h1" again, as today. Selecting null shows seven empty, disabled fields. Selecting A afterwards brings back whatever was typed for A before the null choice, because the null switch stored A's values first.

A test should pin down several things. Typing survives a switch to another connection and back. Reselecting the current connection keeps the typed values. `getConnection` applies only the chosen connection's fields and leaves the others' getters returning their original values. `setConnection` shows the stored values even after typing. The fields are empty and disabled right after construction and whenever the selection is null. One more case is worth covering: `setConnection` on a panel with no saved connections, so the auto-select path shows the right values once.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
@@ -23,7 +25,8 @@
 /**
  * A choice of the saved connections and the fields of the chosen one. Serves to add, edit and
  * select a connection: {@link #getConnection()} returns the chosen connection with the fields'
- * values.
+ * values. What is typed for a connection is kept while another one is chosen, so switching back
+ * shows it again; the saved connections themselves are only changed by {@link #getConnection()}.
  */
 public class SelectConnectionPanel extends JPanel {
 
@@ -36,6 +39,11 @@
     private final JTextField userField = WidgetFactory.createTextField("userField");
     private final JPasswordField passwordField = new JPasswordField();
     private final JTextField charsetField = WidgetFactory.createTextField("charsetField");
+
+    /** The values typed for connections that were shown earlier, by connection. */
+    private final Map<DatabaseConnection, FieldValues> editedValues = new IdentityHashMap<>();
+    /** The connection whose values the fields show; null when none is chosen. */
+    private DatabaseConnection shownConnection;
 
     /**
      * @param gap the space in pixels around each label and field
@@ -54,7 +62,7 @@
                 return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
             }
         });
-        connectionsCombo.addActionListener(e -> showFields((DatabaseConnection) connectionsCombo.getSelectedItem()));
+        connectionsCombo.addActionListener(e -> selectionChanged());
 
         GridBagHelper gbh = new GridBagHelper().anchorWest().setInsets(gap, gap, gap, gap);
         add(WidgetFactory.createLabel(bundleString("connection")), gbh.nextRowFirstCol().setLabelDefault());
@@ -66,6 +74,7 @@
         addField("user", userField, gbh);
         addField("password", passwordField, gbh);
         addField("charset", charsetField, gbh);
+        showFields(null);
     }
 
     private void addField(String key, JTextField field, GridBagHelper gbh) {
@@ -73,16 +82,24 @@
         add(field, gbh.nextCol().fillHorizontally().xWeightMax().spanX());
     }
 
-    /** Chooses the connection, adding it to the choice when it is not saved, and shows its fields. */
+    /**
+     * Chooses the connection, adding it to the choice when it is not saved, and shows its own
+     * values, dropping whatever was typed for it earlier in this panel.
+     */
     public void setConnection(DatabaseConnection dc) {
+        editedValues.remove(dc);
         if (connectionsModel.getIndexOf(dc) < 0) {
             connectionsModel.addElement(dc);
         }
         connectionsModel.setSelectedItem(dc);
+        shownConnection = dc;
         showFields(dc);
     }
 
-    /** The chosen connection with the fields' values set on it; null when none is chosen. */
+    /**
+     * The chosen connection with the fields' values set on it; null when none is chosen. Values
+     * typed for other connections are not set on them.
+     */
     public DatabaseConnection getConnection() {
         DatabaseConnection dc = (DatabaseConnection) connectionsModel.getSelectedItem();
         if (dc != null) {
@@ -117,20 +134,69 @@
         return message == null;
     }
 
+    /** Keeps what was typed for the connection shown so far and shows the newly chosen one. */
+    private void selectionChanged() {
+        DatabaseConnection dc = (DatabaseConnection) connectionsModel.getSelectedItem();
+        if (dc == shownConnection) {
+            return;
+        }
+        if (shownConnection != null) {
+            editedValues.put(shownConnection, readFields());
+        }
+        shownConnection = dc;
+        showFields(dc);
+    }
+
+    /**
+     * Shows the values typed for the connection earlier, else its own; for none, empty fields
+     * that cannot be edited.
+     */
     private void showFields(DatabaseConnection dc) {
-        if (dc != null) {
-            nameField.setText(dc.getName());
-            hostField.setText(dc.getHost());
-            portField.setText(dc.getPort());
-            sourceField.setText(dc.getSource());
-            userField.setText(dc.getUserName());
-            passwordField.setText(dc.getPassword());
-            charsetField.setText(dc.getCharset());
-        }
+        FieldValues values;
+        if (dc == null) {
+            values = NO_VALUES;
+        } else if (editedValues.containsKey(dc)) {
+            values = editedValues.get(dc);
+        } else {
+            values = valuesOf(dc);
+        }
+        nameField.setText(values.name());
+        hostField.setText(values.host());
+        portField.setText(values.port());
+        sourceField.setText(values.source());
+        userField.setText(values.user());
+        passwordField.setText(values.password());
+        charsetField.setText(values.charset());
+        for (JTextField field : fields()) {
+            field.setEnabled(dc != null);
+        }
+    }
+
+    private FieldValues readFields() {
+        return new FieldValues(nameField.getText(), hostField.getText(), portField.getText(),
+                sourceField.getText(), userField.getText(), new String(passwordField.getPassword()),
+                charsetField.getText());
+    }
+
+    private static FieldValues valuesOf(DatabaseConnection dc) {
+        return new FieldValues(dc.getName(), dc.getHost(), dc.getPort(), dc.getSource(),
+                dc.getUserName(), dc.getPassword(), dc.getCharset());
+    }
+
+    private JTextField[] fields() {
+        return new JTextField[] {nameField, hostField, portField, sourceField, userField, passwordField,
+                charsetField};
     }
 
     private static String bundleString(String key) {
         return Bundles.get(SelectConnectionPanel.class, key);
     }
 
+    private static final FieldValues NO_VALUES = new FieldValues("", "", "", "", "", "", "");
+
+    /** The texts of the fields for one connection. */
+    private record FieldValues(String name, String host, String port, String source, String user,
+                               String password, String charset) {
+    }
+
 }
